Tapping the admin change option for a group member always sends a request, even when that member's row already shows a change as updating. Such a tap should send nothing and simply close the dialog, so requests for one member do not overlap. Members who are not updating behave as before.

Once the four captured values pass their checks, onClick goes straight to building the one-entry list from item.phoneNumber and the GroupAdminChange with true. Nothing looks at the state of the row first. Yet the class comment says that a click ends by showing the row as updating, so the item itself already records that a change is pending. MemberLongClickListener builds this listener with the item and a dialog for labelFour, so reopening the dialog on a busy row probably gives a second tap the same item, and a second request goes out while the first is unanswered.

I use item.updatingVisibility as the signal. A boolean on the listener would be weaker: it would catch only repeat taps on one instance, and a reopened dialog gets a new listener. The item's state also covers a change started through MakeGroupAdminConfirmListener, since its steps are described as matching these. The check belongs after the null checks, so a null captured value still throws first, and before the list is built, so an ignored tap has no effect beyond closing the dialog. Dismissing still matters, because returning alone would leave the dialog open with no response.

Take a member with number 1001. With updatingVisibility at View.GONE, the list holds 1001 and the request is built, both now and afterwards. With updatingVisibility at View.VISIBLE, the present lines build the same list and request again; the new ones dismiss the dialog and return with no list at all. View.INVISIBLE does not count as updating, so it still sends.

The risk is a row that stays updating after a failed request, since it would then refuse further taps. The item is probably refreshed when an answer arrives, but the failure path has to be checked. A test should pin down that a visible updating state dispatches nothing and dismisses once, and that a gone state still dispatches one request with the member's number. The class comment needs the exception too, because its claim of matching the other listener apart from the flag stops being true.

@@ -2,8 +2,11 @@
  * Sends an admin change request for one member when clicked, passing true as the GroupAdminChange
  * flag, and then shows the row as updating. The member's number goes in a one-entry list, which is
  * sent with the group id on the SendRequestToUpdateGroupAdmin event. Only after that are the row's
- * visibility values set, its position redrawn and the dialog dismissed. Apart from the flag, the
- * steps match MakeGroupAdminConfirmListener.
+ * visibility values set, its position redrawn and the dialog dismissed.
+ *
+ * If the row is already shown as updating, the click sends nothing and only dismisses the dialog,
+ * so requests for one member do not overlap. Apart from this check and the flag, the steps match
+ * MakeGroupAdminConfirmListener.
  */
 package com.elvalio.itelmobiledialer.chat.group;
 
@@ -46,6 +49,13 @@
         Intrinsics.checkNotNullParameter(adapter, "this$1");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
 
+        // An earlier change for this member is still pending, so a second request would overlap it.
+        // The row already shows that state and needs no redraw; only the dialog has to go.
+        if (item.updatingVisibility == View.VISIBLE) {
+            dialog.dismiss();
+            return;
+        }
+
         ArrayList<String> drop = new ArrayList<String>();
         drop.add(item.phoneNumber);
 
